Configuration changes to the MQTT broker need a broker restart, yet API clients can only stop and then start it in separate requests. A client that fails between them leaves the broker down. Offer a single restart call, and have the configuration update documentation point to it.

The update operation tells callers that the broker must be restarted before changes come into effect, but the lifecycle operations here are reset, start and stop. A client therefore has to send two requests in the right order and handle the gap itself. If it loses its connection after the first one, the broker stays stopped until somebody notices. Reset doesn't look like a substitute: its override hands everything to the base class, and the name suggests it does more than bounce the broker.

I add a `restart` operation that calls `super.stop()` and then `super.start()`, so both halves behave exactly as the individual endpoints do. A restart option on the configuration update would also work, but it would tie a disruptive action to saving settings and be no help to someone who only wants to bounce the broker. A separate operation leaves the update's behaviour alone; only its description gains a pointer. I use `PutApi`, as the update does, and require the same `Edit` role, because the new method goes straight to the inherited ones and should state its own requirement. The header comment says lifecycle endpoints merely delegate, so it needs an exception for this one.

Today a PUT to `/api/wip/broker/restart` has no handler in this class. With the change, if stop answers 200 and start answers 200, the caller gets start's response. If stop answers 409, that response comes back unchanged and start is never attempted. A `ForgeApiException` from stop propagates and likewise prevents the start. If start fails, the broker remains stopped and the caller sees that failure, just as with two separate calls.

Restarting a broker that is already stopped depends on how the inherited stop treats that state, which still has to be checked, as does whether the base class already maps a `restart` path. Tests should pin down the order of stop before start, that a failed or throwing stop prevents the start, and that the final response is the one from start.

@@ -1,9 +1,10 @@
 /*
  * Exposes the MQTT broker module over REST under /api/wip/broker: reading and replacing its
- * configuration, and resetting, starting and stopping it. Configuration travels as
+ * configuration, and resetting, restarting, starting and stopping it. Configuration travels as
  * BrokerModuleConfigurationV2Dto and is converted with the inherited map helper to and from
  * BrokerModuleConfiguration, the type BrokerModule accepts and returns. The lifecycle endpoints
- * only add OpenAPI metadata and delegate to BaseModuleApi.
+ * only add OpenAPI metadata and delegate to BaseModuleApi, except restart, which combines the
+ * inherited stop and start.
  */
 package com.galbevo.ua.app.forge.modules.broker.api.v2;
 
@@ -59,6 +60,19 @@
 		return super.reset();
 	}
 
+	@Operation(operationId = "restartBroker", summary = "Restart MQTT Broker Module", description = "Stop and then start MQTT Broker Module")
+	@RequiresRoles("Edit")
+	@PutApi(value = "restart", responseType = Void.class)
+	public ResponseEntity<Void> restart() throws ForgeApiException {
+		ResponseEntity<Void> stopResponse = super.stop();
+		// A broker that did not stop cleanly is not started again. The caller gets the stop
+		// response instead.
+		if (!stopResponse.getStatusCode().is2xxSuccessful()) {
+			return stopResponse;
+		}
+		return super.start();
+	}
+
 	@Override
 	@Operation(operationId = "startBroker", summary = "Start MQTT Broker Module", description = "Start MQTT Broker Module")
 	public ResponseEntity<Void> start() throws ForgeApiException {
@@ -71,7 +85,7 @@
 		return super.stop();
 	}
 
-	@Operation(description = "Update MQTT Broker configuration. The broker must be restarted before the changes come into effect.")
+	@Operation(description = "Update MQTT Broker configuration. The broker must be restarted before the changes come into effect. Use the restart method to do so in one call.")
 	@RequiresRoles("Edit")
 	@PutApi(value = "configuration", responseType = BrokerModuleConfigurationV2Dto.class)
 	public ResponseEntity<BrokerModuleConfigurationV2Dto> updateMqttBrokerConfiguration(
